An element handled here must contain exactly one child of kind 2447. If the content reaches its end marker without that child, moveNextChild logs a warning and marks the document as invalid XML when a scrub context exists. If the parent element is empty, the same mistake passes silently and the call just returns 0.

Both forms should give the same warning and the same invalid mark, once per element, and still return 0. Otherwise whether a broken document is noticed depends only on how the empty parent is represented. Elements that do have their child must behave as they do today.

The header comment states the contract: states 1 to 3 expect the child, and state 0 comes after it. A content end that arrives in states 1 to 3 is therefore an error, because the one required child never came. The question is whether moveNextChild treats every such end the same way, and it does not.

When the end marker NOELEMENT is met in state 2 or 3, the code builds a message from in.getFullPath(), logs it if there is a logger, sets hasInvalidXML on the scrub context if there is one, and drops elementState to 0. When the parent's elementEmpty is true, the branch near the top of the method only sets result to 0. It never looks at elementState, so it cannot know that a child was still due.

Take a parent with elementEmpty true, elementState 2, a logger and a scrub context. Under the present lines the call returns 0, nothing is logged, this method leaves hasInvalidXML alone, and elementState is still 2. With the new lines the same call logs that the element ended invalidly, sets hasInvalidXML to true, moves elementState to 0 and returns 0.

Compare a parent that is not empty, also in state 2, where el is NOELEMENT. Today that gives the warning, the mark and state 0, after which state 0 sees the same marker and yields 0. That outcome stays exactly as it is. The two inputs carry the same content, namely none, so it makes sense that they now end in the same place.

The empty branch has to ask about the state before it reports. The parent's elementEmpty says nothing about how far this level has progressed, and reporting on every visit would repeat the warning if moveNextChild is called again. So expectsChild answers for states 1, 2 and 3 only, which matches the range in the header comment. For 0, or for a value such as 4, it says no and the call returns 0 quietly, as it does now.

The "once per element" part rests on the state drop. reportMissingChild sets elementState to 0 as its last step, so a second call on the same level finds 0 and stays silent. I prefer this to a separate boolean on the handler, because progress already lives in the ParseState of the level. A flag on the handler could also go wrong if one handler instance serves several elements, which is probably possible here.

The simplest alternative is to copy the logging and scrub lines into the empty branch. I decide against it because the silent case exists precisely because the two ends of content are handled in separate places. With one reportMissingChild used by both, the message text, the logger check and the scrub check cannot drift apart. The text itself stays word for word, since someone may search logs for it.

Another option is to let an empty parent run through the state machine with el set to NOELEMENT. That would reach the existing report with no helper at all, but it means reshaping the whole method around where el comes from, and the early branch deliberately avoids reading anything. Keeping that branch and giving it one question to ask is the smaller risk.

While the child branch is being reworked, its shape is worth settling too. Today a wrong elementKind and an unqualified element sit in two separate arms that make an identical invalidElement call with 17612, 17613 and 17614, and state 0 makes that same call a third time. I join the two conditions with an or and send all of them through rejectElement, so those three numbers stand together once for the rejection path. That leaves the child branch with three plain outcomes: missing, rejected, accepted.

The joined condition has to keep its meaning. An element of kind 2448 fails the kind test and is rejected, whether qualified or not. One of kind 2447 with qualified false passes the kind test and is rejected by the second. Only kind 2447 with qualified true reaches setupElement. The results match the present arms in all three cases, and the order of the tests is the same, so qualified is still read only for the right kind.

For an accepted child nothing moves. elementState becomes 0 before setupElement is called with 2447 and transform.pivotAreaType, and its return value becomes the result. A further element after that is still passed to invalidElement from state 0, now by way of the helper, and the element that comes back is still assigned to el so that the loop can examine it again.

There is one visible consequence beyond the log. A document whose only fault is an empty parent without its child now carries hasInvalidXML, and whatever reads that mark will react to it. That is the wanted outcome, but it still has to be checked that no consumer relies on such parents being accepted. It also has to be checked that the level's elementState is set to its starting value for empty parents just as for others; if it were left at 0, the new question would answer no and the case would stay silent.

Tests should pin the empty parent first. In state 1, 2 or 3 it should return 0 with one warning, hasInvalidXML true and elementState 0, and a second call should return 0 with no further warning. An empty parent in state 0 should return 0 and report nothing. The variants without a logger or without a scrub context matter as well, since each check guards its own action and neither should stop the state from dropping.

A second group should hold the existing behaviour in place: an end marker with no child, a qualified 2447 child, an unqualified one, a child of another kind, and an extra element after the accepted child. For the rejected ones the test should confirm that invalidElement receives 17612, 17613 and 17614 in that order. The helpers are private and the signature of moveNextChild is unchanged, so callers need no adjustment. The header and the method's Javadoc should state the reporting rule, because it now belongs to the contract rather than to one arm of the switch.

@@ -3,9 +3,10 @@
  * XmlCursor calls moveNextChild, which keeps its progress in elementState of the current level's
  * ParseState. States 1 to 3 expect the child; once it is set up with the transform's pivotAreaType
  * the state drops to 0, where the end marker finishes and any other element is passed to
- * invalidElement. sendEvent and sendEndEvent forward the start and end to the spreadsheet
- * namespace handler when one is registered, and otherwise to the generic event handler. sendEvent
- * also stores the cursor that unbind and resolveRef use later.
+ * invalidElement. A child that is still expected when the parent turns out to be empty, or when
+ * the end marker comes, is reported as missing. sendEvent and sendEndEvent forward the start and
+ * end to the spreadsheet namespace handler when one is registered, and otherwise to the generic
+ * event handler. sendEvent also stores the cursor that unbind and resolveRef use later.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -157,15 +158,20 @@
   final MsooxSpreadsheetTransform transform;
 
   /**
-   * Reads the next child element and sets it up; returns 0 once the content has ended.
+   * Reads the next child element and sets it up; returns 0 once the content has ended. An empty
+   * parent, or an end marker that comes while the child is still expected, is reported once as
+   * invalid XML.
    */
   public final int moveNextChild(net.solbero.core.xml.XmlCursor in)
       throws java.io.IOException {
     // -1 keeps the loop running, and 0 reports the end of the content.
     int result = -1;
     net.solbero.core.xml.ParseState levels = in.levels[in.elementLevel];
-    // An empty parent element means there is no child, so the call returns 0 without reading.
+    // An empty parent element means there is no child, so the call returns 0 without reading. If
+    // the child is still expected, this is the same fault as an end marker that comes too early.
     if (in.levels[in.elementLevel - 1].element.elementEmpty) {
+      if (expectsChild(levels.elementState))
+        reportMissingChild(in, levels);
       result = 0;
     }
     else {
@@ -192,11 +198,7 @@
                 result = 0;
               }
               else {
-                el = in.invalidElement(
-                        el,
-                        17612,
-                        17613,
-                        17614);
+                el = rejectElement(in, el);
               }
               break;
             }
@@ -207,38 +209,21 @@
             }
             case 2:
             case 3: {
-              // The content ended with no child, which is logged as a warning and, when a scrub
-              // context exists, flagged as invalid XML. State 0 then returns 0.
+              // The content ended with no child. Reporting it moves to state 0, which then
+              // returns 0.
               if (el == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                if (in.hasLogger())
-                  in.getLogger().logWarning("The element '" + in.getFullPath() +
-                        "' ended invalidly");
-                if( in.hasScrubContext())
-                  in.getScrubContext().hasInvalidXML = true;
+                reportMissingChild(in, levels);
+              }
+              else if (el.elementKind != 2447 || !el.qualified) {
+                // The loop re-checks the element that comes back in this state.
+                el = rejectElement(in, el);
+              }
+              else {
+                // Moving to state 0 before setupElement means the next call accepts nothing but
+                // the end marker.
                 levels.elementState = 0;
-              }
-              else {
-                // A wrong kind or a missing qualification both go to invalidElement, and the loop
-                // re-checks its result in this state.
-                if (el.elementKind != 2447) {
-                  el = in.invalidElement(el,
-                                         17612,
-                                         17613,
-                                         17614);
-                }
-                else if (!el.qualified) {
-                  el = in.invalidElement(el,
-                                         17612,
-                                         17613,
-                                         17614);
-                }
-                else {
-                  // Moving to state 0 before setupElement means the next call accepts nothing but
-                  // the end marker.
-                  levels.elementState = 0;
-                  result = in.setupElement(2447,
-                                           transform.pivotAreaType);
-                }
+                result = in.setupElement(2447,
+                                         transform.pivotAreaType);
               }
               break;
             }
@@ -252,4 +237,37 @@
     }
     return result;
   }
+
+  // States 1 to 3 still wait for the child. State 0 comes after it, and moveNextChild turns any
+  // other state into 0.
+  private static boolean expectsChild(int aState) {
+    return aState >= 1 && aState <= 3;
+  }
+
+  /**
+   * Reports content that ended without its child: logs a warning and, when a scrub context
+   * exists, flags the XML as invalid. The state drops to 0, so the same element is not reported
+   * again.
+   */
+  private static void reportMissingChild(net.solbero.core.xml.XmlCursor in,
+                                         net.solbero.core.xml.ParseState aLevel)
+      throws java.io.IOException {
+    if (in.hasLogger())
+      in.getLogger().logWarning("The element '" + in.getFullPath() +
+            "' ended invalidly");
+    if( in.hasScrubContext())
+      in.getScrubContext().hasInvalidXML = true;
+    aLevel.elementState = 0;
+  }
+
+  // Hands an element that is not accepted here to invalidElement and returns the element to
+  // examine next.
+  private static net.solbero.core.xml.ElementInfo rejectElement(
+      net.solbero.core.xml.XmlCursor in, net.solbero.core.xml.ElementInfo el)
+      throws java.io.IOException {
+    return in.invalidElement(el,
+                             17612,
+                             17613,
+                             17614);
+  }
 }
